The message type number 4194317 is written out twice, once in each TableInfo constructor. If one copy changes and the other does not, the empty instance used for decoding and the fully filled instance would report different types. The value should be defined once and shared.

Both constructors start by calling the base AbstractMessage constructor with the literal 4194317 as the first argument. The no-argument constructor passes 0, 0 after it, and the long constructor passes toID and playerID. The javadoc on the long constructor admits the coupling by saying it uses "the same constant the no-argument constructor uses". Nothing in the code enforces that, though. The number is bare and unnamed, so a reader can't tell what it means, and changing one call site would not change the other.

I want to give the number a single home: a private static final int inside the class, declared next to the fields, with a short comment. Both super calls then use it. A static constant is allowed in an explicit constructor invocation, so no other restructuring is needed. I considered having the no-argument constructor delegate to the long one with zeros and a null URL. That would also remove the duplicate literal, but it means a seventeen-argument call full of placeholder values, and it hides the one thing that matters. A named constant is clearer and keeps both constructors as they are. I keep the constant private because the factory only ever calls new TableInfo() and has no need to read the type itself.

The value does not change, so behaviour stays the same. new TableInfo() still hands 4194317, 0, 0 to the base class, which is what the MessageFactory path relies on when it decodes. new TableInfo(5, 7, ...) still hands 4194317, 5, 7. The number is probably also the code the factory switches on, so the constant's value must stay fixed. The comment on it says it is shared by both constructors, not that it may be tuned.

The long constructor's javadoc needs a small rewording so it names the shared constant instead of pointing at the other constructor. A test should build one instance with each constructor and check that they report the same message type from the base class. That pins down the invariant this refactor makes explicit.

@@ -48,21 +48,27 @@
     private long tournamentId;
 
     /**
+     * Message type code handed to the base class. Both constructors use it, so it is defined once
+     * here and its value must stay fixed.
+     */
+    private static final int TABLE_INFO_MESSAGE_TYPE = 4194317;
+
+    /**
      * Empty instance for decoding. Numbers and flags stay zero or false and the short URL stays
      * null until fromJSON or the setters run.
      */
     public TableInfo() {
-        super(4194317, 0, 0);
-    }
-
-    /**
-     * Sets every field in one call. The first two arguments go to the base class with the same
-     * constant the no-argument constructor uses. The remaining fifteen map to fields in
-     * declaration order. Many neighbouring parameters share the type int or long, so swapped
-     * arguments compile without error and only show up as wrong values.
+        super(TABLE_INFO_MESSAGE_TYPE, 0, 0);
+    }
+
+    /**
+     * Sets every field in one call. The first two arguments go to the base class together with
+     * TABLE_INFO_MESSAGE_TYPE, as in the no-argument constructor. The remaining fifteen map to
+     * fields in declaration order. Many neighbouring parameters share the type int or long, so
+     * swapped arguments compile without error and only show up as wrong values.
      */
     public TableInfo(long toID, long playerID, int maxPlayers, int minBuyin, int maxBuyin, long tableID, int ante, int noOfCards, int gameNo, int potLimit, int chaalLimit, long privateTableCode, String privateTableShortUrl, boolean ispremium, boolean jackpotEnabled, long jackpotValue, long tournamentId) {
-        super(4194317, toID, playerID);
+        super(TABLE_INFO_MESSAGE_TYPE, toID, playerID);
         this.maxPlayer = maxPlayers;
         this.minBuyin = minBuyin;
         this.maxBuyin = maxBuyin;
